The heat-map host silently drops visibility settings made before its screen exists. If a caller hides the heat map, the center icon or the refresh button between construction and onCreate, the call does nothing. The screen then comes up in the presenter's default state. When onCreate runs again, the rebuilt screen also loses the choices made on the previous one. Callers have no reliable way to configure these three controls up front.

The host should remember the last requested visibility of each control and apply it as soon as onCreate builds the screen. Callers that never set them must see no difference.

Right now the three visibility setters, setHeatMapVisible, setMapCenterVisible and setRefreshBtnVisible, forward to mController only when it is non-null. Otherwise they return without a trace. The comment inside setHeatMapVisible even admits that such a request "is dropped, not stored, so it must be repeated after onCreate". The class header repeats that, until the presenter exists, those calls do nothing.

That is a real defect in how this class does its job, not just a documented quirk. It is a host: callers get an object right after construction and call init before onCreate. Configuring the screen at that point is the obvious thing to do. For example, a caller might turn off the refresh button because the page has its own refresh. Under the present code that call vanishes. Once onCreate builds the HeatMapPresenter, the button appears in whatever state the presenter defaults to. Nothing tells the caller the setting was ignored.

There is a second way to lose the choice. The onCreate comment says every guarded method stays a no-op "unless onCreate is called again". If onCreate does run again, for example after an early return because init had not been called yet, or to rebuild the screen, a brand new presenter replaces mController. Any visibility set on the old presenter is gone, because nothing in this class remembers it. The caller would have to know to repeat all three calls after every onCreate.

The fix I want is to remember the latest request for each of the three controls and apply it right after the presenter is created. I will add three private Boolean fields, mHeatMapVisible, mMapCenterVisible and mRefreshBtnVisible. I use the boxed type on purpose. Null means "the caller never asked", and in that case I must not touch the presenter, so its own default wins exactly as today. A primitive boolean would force me to pick a default and push it on every build. That could change what existing callers see if the presenter's default differs from my guess. I could pair primitives with "was set" flags, but that doubles the fields for no gain over a nullable Boolean.

Each setter will store its argument first and then keep its current forwarding. So a call after onCreate still reaches the presenter immediately, and the stored value follows along. Storing before the null check matters. If the setter returned early when there is no presenter, the stored value would never be written, and the value is exactly what I need in that case.

In onCreate, after mController.onCreate(savedInstanceState), I will call a small private helper that applies whichever of the three fields are non-null. For the heat map that means showHeatMap for true and hideHeatMap for false, which mirrors the branch setHeatMapVisible already uses. For the other two it passes the Boolean straight to setCenterIconVisible and setRefreshVisible. I apply after the presenter's own onCreate rather than between construction and onCreate. The presenter probably sets up its map and views in onCreate, and calling show or hide before that could hit views that are not ready, or be overwritten by its own initialization.

Why not just queue every call made before onCreate, such as animateCamera, addMarker and addPolygon? addMarker and addPolygon return objects the caller holds, so a deferred call cannot give them a real result. Camera moves depend on map state that does not exist yet. Visibility is different: it is a plain state that only needs its last value, so remembering it is simple and safe. I am keeping this to the three visibility toggles, which is what the setters' names promise.

I also considered having the setters call the helper instead of duplicating the forwarding. But setHeatMapVisible only needs to touch the heat map, not re-push the center icon and refresh state on every call. Keeping each setter's own forwarding avoids side effects on the other two controls.

Edge cases. If onCreate returns early because mActivity, container or mBusinessOption is null, the helper is never reached and the stored values wait for a later onCreate. That is the behaviour I want. The helper still checks mController for null, because mController is a public field and code elsewhere may swap or clear it. If a caller sets a value twice before onCreate, only the last one is applied, which matches what the caller last asked for. If the presenter is rebuilt by a second onCreate, the helper re-applies the last stored state, so the new screen matches the old.

Two examples. First, a caller constructs the host, calls init, then setHeatMapVisible(false) and setRefreshBtnVisible(false), then onCreate. Today both calls find mController null and return. After onCreate no show or hide is issued, so the heat map and refresh button show their presenter defaults. With the change, mHeatMapVisible and mRefreshBtnVisible hold false. After mController.onCreate the helper calls hideHeatMap and setRefreshVisible(false), while mMapCenterVisible is still null and the center icon is left alone. Second, a caller that never touches any setter: all three fields stay null, the helper issues no calls, and the presenter behaves exactly as it does today.

A caller who calls setMapCenterVisible(true) after onCreate sees the same immediate setCenterIconVisible(true) as now. The only new effect is that the value is kept for a possible rebuild. So the change is invisible to callers that already configure after onCreate.

The comments need mending, because three of them become false. The class header says calls before the presenter exists do nothing. It should note that the three visibility requests are remembered and applied once onCreate builds the presenter. The onCreate comment says every guarded method stays a no-op, which is no longer true for these setters. The comment in setHeatMapVisible says the request is dropped, and it should say the request is stored instead. The getters' comments stay as they are, since getBottomRootView, getMyLocation and getProjection still return null before the presenter exists.

Nothing else moves. The method signatures in the interface are untouched. No public field is renamed or retyped. IHeatMapBusiness still refers to HeatMapBusiness.class as its implementation, and the new fields are private, so nothing outside the class gains a new dependency.

A test should pin down several things. With a mocked or stub presenter, hiding the heat map before onCreate leads to exactly one hideHeatMap call after the presenter's onCreate, and showing it leads to showHeatMap. Never calling a setter causes no show, hide, setCenterIconVisible or setRefreshVisible calls at all. A value set after onCreate is forwarded once immediately and applied again when onCreate runs a second time. And when onCreate returns early because init was skipped, nothing is called, but the state is applied on the next successful onCreate.

@@ -3,8 +3,10 @@
  * come in order: construct with the activity, call init with options and listener, then call
  * onCreate, which inflates the layout into the container and creates the presenter. Most later
  * lifecycle, permission and map calls are forwarded to that presenter. Until the presenter exists,
- * those calls do nothing and the getters return null. The activity, options, listener and
- * presenter are public fields, so other code may read or replace them.
+ * those calls do nothing and the getters return null, except that the heat-map, center-icon and
+ * refresh-button visibility requests are remembered and applied once onCreate builds the
+ * presenter. The activity, options, listener and presenter are public fields, so other code may
+ * read or replace them.
  */
 package com.wellaria.zenverex.mb.heatmap;
 
@@ -33,6 +35,13 @@
     public IHeatMapBusinessListener mListener;
     public HeatMapPresenter mController;
 
+    // Last visibility requested by the caller for each control. Null means the caller never asked,
+    // so the presenter's own default is left alone. These survive until onCreate builds (or
+    // rebuilds) the presenter, which then receives them.
+    private Boolean mHeatMapVisible;
+    private Boolean mMapCenterVisible;
+    private Boolean mRefreshBtnVisible;
+
     public HeatMapBusiness(Activity activity, int extra) {
         mActivity = activity;
     }
@@ -47,7 +56,8 @@
     public void onCreate(ViewGroup container, Toolbar toolbar, Bundle savedInstanceState) {
         // If init was never called, or the activity or container is null, no presenter is built.
         // Every guarded method below then stays a no-op for the life of this object unless
-        // onCreate is called again.
+        // onCreate is called again; only the visibility setters keep their requests, which a later
+        // successful onCreate applies.
         if (mActivity == null || container == null || mBusinessOption == null) {
             return;
         }
@@ -59,6 +69,8 @@
         // The listener is passed on as given, so a null listener from init reaches the presenter.
         mController = new HeatMapPresenter(mActivity, content, mBusinessOption, mListener);
         mController.onCreate(savedInstanceState);
+        // Apply visibility requested before this presenter existed, after it has set itself up.
+        applyRequestedVisibility();
     }
 
     @Override
@@ -164,8 +176,9 @@
 
     @Override
     public void setHeatMapVisible(final boolean visible) {
-        // A visibility request made before the presenter exists is dropped, not stored, so it must
-        // be repeated after onCreate.
+        // The request is stored first, so one made before the presenter exists is applied when
+        // onCreate builds it, and a rebuilt presenter gets the latest choice as well.
+        mHeatMapVisible = visible;
         if (mController == null)
             return;
 
@@ -178,6 +191,8 @@
 
     @Override
     public void setMapCenterVisible(boolean isVisible) {
+        // Remembered so that it also applies to a presenter built later by onCreate.
+        mMapCenterVisible = isVisible;
         if (mController != null) {
             mController.setCenterIconVisible(isVisible);
         }
@@ -185,8 +200,34 @@
 
     @Override
     public void setRefreshBtnVisible(boolean isVisible) {
+        // Remembered so that it also applies to a presenter built later by onCreate.
+        mRefreshBtnVisible = isVisible;
         if (mController != null) {
             mController.setRefreshVisible(isVisible);
         }
     }
+
+    /**
+     * Pushes the visibility the caller last asked for onto the current presenter. Controls the
+     * caller never set are left at the presenter's own default.
+     */
+    private void applyRequestedVisibility() {
+        if (mController == null) {
+            return;
+        }
+
+        if (mHeatMapVisible != null) {
+            if (mHeatMapVisible) {
+                mController.showHeatMap();
+            } else {
+                mController.hideHeatMap();
+            }
+        }
+        if (mMapCenterVisible != null) {
+            mController.setCenterIconVisible(mMapCenterVisible);
+        }
+        if (mRefreshBtnVisible != null) {
+            mController.setRefreshVisible(mRefreshBtnVisible);
+        }
+    }
 }
